The vehicle popup can list the same device more than once. Duplicate device numbers are dropped only when they sit on neighbouring database rows, so a repeat further down still shows up as an extra entry. Each bound device should appear exactly once, compared ignoring case, both when the popup is built and when it is refreshed.

Both rebuild loops, the one in initView and the one in updataDate, turn each database row with a non-empty bind_device_number into a CarInfoMsg. They then decide whether to list it by comparing its id only with ADDtempSn, which holds the id of the last entry added. The existing comment says so: ids A, a, B, A produce A, B, A. Any repeat that is not directly after its first occurrence slips through. The user then sees two rows for one vehicle, each with its own delete button. The row for the active device gets the selection mark, and a second copy whose id differs only in case gets a delete button instead. That offers an unbind of the vehicle currently in use, and it makes the list length depend on how the rows happen to come back from the query.

I could try to make the query return duplicates next to each other. Ordering would not help with case, though, because "A", "B", "a" still separates A from a. The robust fix is in the loops themselves. Before adding an entry, I check every entry already in mListCarInfoDate with equalsIgnoreCase on device_id and skip the row if one matches. The list only holds device rows at that point, because it is cleared at the start of the rebuild and the add entry is appended later by addImageDevice. I keep the ADDtempSn comparison and its assignment so the field still holds the last added id and its documented adjacent check stays true. The full scan covers everything else. The device id being checked is never empty, since empty ones are skipped earlier, so calling equalsIgnoreCase on it is safe.

The first occurrence wins, so its MAC, nickname and version are what a switch uses. MACs of skipped rows still go into device_mac_temp_list, as before. With ids A, a, B, A the list becomes A, B instead of A, B, A. With B, A, b it becomes B, A instead of B, A, b. Rows that are already unique keep their order and count, so a test that counts mListCarInfoDate after a reload sees no change. A test should insert a non-adjacent duplicate that differs only in case and assert that it appears once, after both initView and updataDate.

@@ -295,10 +295,17 @@
                 if (!TextUtils.isEmpty(mCarInfoMsg.device_mac)) {
                     mApp.mUserInfo.device_mac_temp_list.add(mCarInfoMsg.device_mac);
                 }
-                // skip a row repeating the previous device number
-                if (ADDtempSn == null || !ADDtempSn.equalsIgnoreCase(mCarInfoMsg.device_id)) {
-                    // Only adjacent rows are compared, ignoring case. For example, ids A, a, B, A
-                    // produce the list A, B, A.
+                // skip a row repeating the previous device number, or any device number already
+                // listed further up, ignoring case
+                boolean alreadyListed = false;
+                for (CarInfoMsg listed : mListCarInfoDate) {
+                    if (mCarInfoMsg.device_id.equalsIgnoreCase(listed.device_id)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed && (ADDtempSn == null || !ADDtempSn.equalsIgnoreCase(mCarInfoMsg.device_id))) {
+                    // For example, ids A, a, B, A produce the list A, B.
                     mListCarInfoDate.add(mCarInfoMsg);
                     ADDtempSn = mCarInfoMsg.device_id;
                 }
@@ -394,7 +401,14 @@
                 if (!TextUtils.isEmpty(mCarInfoMsg.device_mac)) {
                     mApp.mUserInfo.device_mac_temp_list.add(mCarInfoMsg.device_mac);
                 }
-                if (ADDtempSn == null || !ADDtempSn.equalsIgnoreCase(mCarInfoMsg.device_id)) {
+                boolean alreadyListed = false;
+                for (CarInfoMsg listed : mListCarInfoDate) {
+                    if (mCarInfoMsg.device_id.equalsIgnoreCase(listed.device_id)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed && (ADDtempSn == null || !ADDtempSn.equalsIgnoreCase(mCarInfoMsg.device_id))) {
                     mListCarInfoDate.add(mCarInfoMsg);
                     ADDtempSn = mCarInfoMsg.device_id;
                 }
